The square fan club cell shows a title, an image, a subtitle and a price, and the whole cell is clickable. Yet nothing gives the clickable root a spoken label. A screen reader user lands on an unlabeled clickable area, and what gets read depends on how the service walks the child views.

The cell should announce itself as one item, reading the title, subtitle and price as they appear on screen. The label must stay current when any of those properties change, and it must be cleared when the item goes away. This matters for accessibility of the purchase list.

Today executeBindings has three steps. In a locked step it takes mDirtyFlags and resets it. It then derives title, url, subtitle, price and the click handler for the masks that match. Finally it pushes each value into its view only when that view's mask matches. The root layout gets exactly one thing, setOnClickListener under mask 33. Nothing on the root says what the click is about. The avatar is an image, so it adds nothing speakable. The one clickable element in the cell therefore carries no text of its own, and a screen reader has to guess from the children, if it looks at them at all.

What I want is a content description on rootLayout that joins the visible texts: title, then subtitle, then price. Display order is the natural reading order. Separating the parts with ", " gives a short pause between them when spoken.

The first question is where the text comes from. The obvious route follows the existing pattern: extract item.title, item.subtitle and item.price in the else branch under a new mask. That has two problems. The price view is not filled with item.price directly but through BindingAdaptersKt.setFanclubScreenPrice, which probably formats it, so the raw field could read differently from what is on screen. Also, the existing extraction sets title to null whenever its own mask 37 does not match. A change to only the price would then leave title null, and I would have to duplicate every extraction just for the label. Instead I build the label after all view updates have run, reading titleView.getText(), subtitleView.getText() and priceView.getText(). Those views always hold what the user sees, including any price formatting. The block goes last in executeBindings, after the click listener, so it always sees updated text.

The mask follows the file's own scheme. The label depends on the item being replaced (bit 1), a full rebind (bit 32), the title (bit 4), the subtitle (bit 8) and the price (bit 16). 1 + 32 + 4 + 8 + 16 is 61. The image URL bit 2 is deliberately left out, because the picture is not part of the spoken text. The constructor's requestRebind sets mDirtyFlags to 0x20, and 0x20 & 61 is nonzero, so the first pass sets the label.

Take a property change for 229 as an example. onFieldChange sets bit 4. Under the present lines, 4 & 37 is nonzero and the title text is rebound. 4 & 35, 4 & 41, 4 & 49 and 4 & 33 are all zero, and the root layout is left alone. Under the new lines the same happens, and 4 & 61 is also nonzero. The description is then rebuilt from the new title text plus the subtitle and price already in their views. For an id 136 change, bit 2 is set. The image reloads, but 2 & 61 is 0, so the label is not rebuilt needlessly. The inline example comment in executeBindings lists which masks a bit-4 change hits, so it has to mention 61 or it becomes wrong.

Null item is the edge case the click handler already covers: the file passes a null handler so the listener is removed. I mirror that. When item is null the description is set to null, so a stale label from a recycled cell does not linger. I check the local item rather than the views, because I cannot be sure what setFanclubScreenPrice leaves in priceView for a null price.

Blank parts need care. A missing subtitle should not produce "Title, , 500" or a trailing separator. The helper therefore trims each part, skips null and blank ones, and only adds ", " between parts that actually appear. If all three are blank, it returns null instead of an empty string, so the root has no description at all rather than an empty one. An empty description would probably be read as nothing while still suppressing the children. getText() on a TextView normally never returns null, but the helper accepts null anyway, since it is cheap and keeps it safe to call from anywhere.

I keep the joining logic in a small static method taking three CharSequence values rather than inlining it. That way it can be unit tested without views, and executeBindings stays a list of mask checks like the rest of the file. The per-part append lives in a private companion method so the three calls read in display order. The class header comment describes what goes on the root layout, so it gains a sentence about the spoken description.

A test should pin down several cases. Joining ("A", "B", "C") gives "A, B, C". (" A ", null, "C") gives "A, C". ("", " ", null) gives null. On the binding side: binding a non-null item sets a root description that contains the title text. Firing only the price property updates the description, while firing only the image property does not touch it. Setting the item to null clears the description.

Nothing observable to existing callers changes. The constructor signature, setVariableValue with id 110, and onFieldChange's return values stay as they are. The factory keeps calling new FanclubItemBinding(view) exactly as before. The one new outward effect is the content description on rootLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds a DialogState item to a square list cell: title, image URL, subtitle and price go into
- * four views, and a click handler goes on the root layout. setItem and onFieldChange only set bits
+ * four views, and a click handler and a spoken description go on the root layout. The description
+ * joins the displayed title, subtitle and price so a screen reader announces the cell as one
+ * item. setItem and onFieldChange only set bits
  * in mDirtyFlags under the object lock and schedule a rebind. executeBindings later takes and
  * clears those bits in one step and updates only the views whose bits are set. Bit 1 means the
  * item was replaced, bits 2, 4, 8 and 16 each mark one item property, and bit 32, set by
@@ -132,8 +134,8 @@
             }
         }
         // Example: a change to property 229 sets only bit 4, so 4 & 37 is nonzero and the title is
-        // rebound, while 4 & 35, 4 & 41, 4 & 49 and 4 & 33 are all zero and the other views are
-        // left alone.
+        // rebound, and 4 & 61 is nonzero so the spoken description is rebuilt, while 4 & 35,
+        // 4 & 41, 4 & 49 and 4 & 33 are all zero and the other views are left alone.
         if((dirtyFlags & 37L) != 0) {
             TextBindingAdapter.bindText(this.titleView, title);
         }
@@ -151,6 +153,44 @@
             // layout.
             this.rootLayout.setOnClickListener(itemClickHandler);
         }
+        if((dirtyFlags & 61L) != 0) {
+            // 61 is bit 1 (item replaced) plus bit 32 (full rebind) plus the title, subtitle and
+            // price bits 4, 8 and 16; the image URL bit 2 is left out because the picture is not
+            // spoken. This runs after those views are updated, so it reads the text exactly as
+            // displayed, including the formatted price. A null item clears the description.
+            this.rootLayout.setContentDescription(item == null ? null
+                    : buildContentDescription(this.titleView.getText(), this.subtitleView.getText(),
+                            this.priceView.getText()));
+        }
+    }
+
+    // Joins the non-blank texts with ", " in display order, so a screen reader reads the cell as
+    // for example "Title, Subtitle, Price". Returns null when every part is blank, which leaves the
+    // root layout without a description rather than with an empty one.
+    static String buildContentDescription(CharSequence title, CharSequence subtitle, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, price);
+        if(description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    // Skips null and blank parts so a missing subtitle does not leave an empty ", , " gap.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     @Override
